Rectangles that come out close to square always get two dashed centre guide lines, and nothing can turn them off. Exports or finished drawings where those lines are unwanted have no way to avoid them. Each rectangle should offer a way to hide the guide lines. Today's behaviour stays the default.

In `drawContent`, the rectangle path is stroked first. It is then filled if `fillColor` is non-zero. After that, the guide-line step runs. The only gate before it is `if(!isOriSquare || isShortLineToIgnore) return;`. So any box whose sides differ by less than 10, with both sides above 5, gets the dashed cross. That holds for every closed shape with a panel manager. The decision rests only on geometry. A caller that wants a plain square outline cannot suppress the lines.

I want a per-shape boolean that defaults to true and has a getter and setter. The existing early return is the natural check point. It already sits after the outline and fill are drawn and before any guide-line work. Putting the check there leaves the outline, fill and eraser clipping untouched. It also skips the `Utils.getLColor` call and the screen conversions when the lines are off.

I considered changing the `ignoreSquare` computation instead. But that value only trims `drawWidth` and `drawHeight` for the lines. Tying the option to it would muddle geometry with presentation. A global setting on the panel manager is another choice. It would reach past this class, and the wish is about individual rectangles.

The field initialiser runs for both the no-argument constructor and the `PanelManager` one. So shapes built through `new RectanglePolygon(canvasView)` keep drawing guides exactly as now. Instances created reflectively after `registerDrawable` also keep them, unless someone calls the setter. The file header says the lines are always drawn for near-square boxes, so it needs a small wording fix.

Take width 100 and height 95. Today the outline is drawn, then the dashed lines are placed 47 units from the corner after `offset` is computed as 45. With the option off, the outline and fill are still drawn, and the method returns before the lines. Take width 100 and height 4. Both today and with the option in either state, the method returns early and no lines appear.

A test should pin two things. With the default setting, a near-square box still reaches the line drawing. After turning the option off, only the path is drawn.

@@ -3,7 +3,8 @@
  * shape and page transform. It strokes the closed path, then fills it when fillColor is non-zero,
  * after enabled eraser rectangles have been clipped out of the canvas. When the box is within 10
  * units of square and both sides exceed 5, it also draws two dashed guide lines through the centre
- * of the square. Those lines are placed in screen units through the PanelManager rather than
+ * of the square, unless guide lines have been switched off for this rectangle (they are on by
+ * default). Those lines are placed in screen units through the PanelManager rather than
  * through the matrix.
  */
 package com.obtenor.paint.drawable.polygon;
@@ -46,6 +47,19 @@
     public RectanglePolygon(PanelManager pm) {
         super(pm);
         layer = 0;
+    }
+
+    /**
+     * 是否在接近正方形时绘制中心虚线辅助线，默认绘制
+     */
+    private boolean showSquareGuides = true;
+
+    public boolean isShowSquareGuides() {
+        return showSquareGuides;
+    }
+
+    public void setShowSquareGuides(boolean showSquareGuides) {
+        this.showSquareGuides = showSquareGuides;
     }
 
     @Override
@@ -178,8 +192,9 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(pathA, paint);
         }
-        // Only near-square boxes whose sides are both above 5 go on to draw the guide lines.
-        if(!isOriSquare || isShortLineToIgnore) {
+        // Only near-square boxes whose sides are both above 5 go on to draw the guide lines, and
+        // only while guide lines are switched on for this rectangle.
+        if(!showSquareGuides || !isOriSquare || isShortLineToIgnore) {
             return;
         }
 
